Loading a token override key file is fragile and can index the same pair twice. A key with fewer than two underscore-separated parts fails with an index-out-of-bounds error. A key with extra parts silently loads as entity type ALL. A bad entity type surfaces as an unchecked exception. A line with one column fails the same uncontrolled way, and the "normalizes to empty" error does not say which entry or key caused it. A pair repeated within one file, including a reversed same-language pair, becomes two documents. Malformed keys and lines should be rejected with IOExceptions that name the key and entry, and each pair should be indexed once.

Today `loadKey` splits the key on underscores and reads `profile[0]` and `profile[1]` without checking the length. A key such as "eng" therefore dies with an ArrayIndexOutOfBoundsException before the file is even opened. The existing comment admits this, and it also admits that a key like "eng_ara_PERSON_x" is quietly treated as entity type "ALL" because only `profile.length == 3` picks up a type. When the third part is not a valid entity type, the InvalidNamedEntityTypeNameException is wrapped in a RuntimeException. That escapes the method's `throws IOException` contract, while every other failure this class throws explicitly is reported as IOException.

The per-line handling has the same weakness. `data[0]` and `data[1]` are read blindly, so a line with a single column gives another ArrayIndexOutOfBoundsException. When a column normalizes to nothing, the IOException text is just "Token field normalizes to empty", with no hint of which key or which entry caused it. For a file with hundreds of entries that is hard to act on.

The duplicate problem is written into a comment as well. The only duplicate check is `getTokenOverrideDocId`, which asks the index, and the bulk request has not been sent yet. So a pair that appears twice in the file is queued twice. For same-language keys the tokens are sorted before the document is built, so "a\tb" and "b\ta" both become the pair (a, b) and are both queued. The index then holds two identical documents. Later calls such as `deleteTokenOverride` resolve one document id, so a delete would probably leave a twin behind.

I want all of this handled inside the loading path, so that a file either loads cleanly or fails with an IOException that says what is wrong. Because the bulk request is only sent after the loop, throwing from inside the loop still means nothing of that key gets written. That property already exists for the empty-normalization case, and I keep it for the new checks too.

For the key, I add a small static helper, `parseKeyProfile`. It splits with a limit of -1 so trailing empty parts are kept. It accepts only two or three parts, none of them empty, and throws an IOException that quotes the key otherwise. Without the -1 limit, "eng_ara_" would split to two parts and pass as "eng_ara", while `cfg.iterate` would still be asked for "eng_ara_", which is confusing. With the limit it is rejected as having an empty part. "eng__ara" is rejected the same way. Today that key yields lang2 "" and tries to parse "ara" as an entity type. The invalid-entity-type case now throws an IOException naming the entity type and the key, with the original exception as its cause. This is a visible change for any caller that caught RuntimeException, and the task asks for it.

I considered just adding a length check inline in `loadKey`. A helper keeps the method readable, and it is the obvious place to document the accepted shapes. I also considered going further and validating the language codes through `LanguageCode.lookupByISO639`. I don't know how that lookup reports an unknown code, so I leave it alone rather than guess.

For lines, I keep a running entry count. It counts what `cfg.iterate` yields, which probably excludes "#" comment lines. So I call it an entry rather than a file line number in the messages, to avoid promising something I can't verify. A line with fewer than two columns throws an IOException naming the entry number, the key and the original line text. The empty-normalization message keeps its "Token field normalizes to empty" prefix and gains the same context. Anyone matching on the start of that message still matches.

The two normalize-and-tokenize expressions are identical apart from column and language, so I move them into `firstNormalizedToken`. It returns the first token, or null when there is none, and the comment about dropping further tokens moves with it. I declare it `throws IOException`. That is harmless if normalize throws nothing checked, and it keeps it compiling under the same assumptions the current body of `loadKey` already makes.

For duplicates, I keep a HashSet of pair signatures built after the same-language swap. Each signature joins the language pair, entity type and both tokens with tabs. Tokenized values should not contain tabs, so the signature cannot collide across fields. The check runs before `getTokenOverrideDocId`, so a repeated pair also saves an index query. If the first occurrence already exists in the index, it is skipped by the existing docId check and the repeat is skipped by the set, so nothing changes there.

Take key "eng_eng" with entries "a\tb" and "b\ta", assuming normalization leaves single lowercase letters as they are. Today both entries become (a, b). Neither is found in the index, two IndexRequests are queued, and two documents are written. With the new lines the first is queued, the second hits the set and is skipped, and exactly one document is written. The key is recorded in the master record the same way as before.

Take key "eng". Today the result is ArrayIndexOutOfBoundsException: 1. With the new lines it is IOException "Invalid token override key 'eng': expected lang1_lang2 or lang1_lang2_entityType". Key "eng_ara_PERSON_x" currently loads with entityType "ALL" and type -1. It will now be rejected with the same kind of message. That is the stricter behaviour the task asks for, because a four-part key almost certainly means a mistake in the file name.

The tail of `loadKey` stays as it is. It sends the bulk request when it is non-empty, refreshes the index, and updates the master record only on full success. The comment about an empty bulk request when every pair already exists remains true. The class-level `synchronized` lock and the master-record logic are untouched, and none of the public methods used by the REST action change signature. The javadoc of `loadKey` is updated to describe the new IOException cases, and I rewrite the comments that describe the old crash and duplicate behaviour so they don't become false.

A test should pin down several cases. Two-part and three-part keys load as before. Keys with one part, four parts or an empty part throw IOException, and the index receives no documents. A bad entity type throws IOException with the parse exception as cause. A one-column entry throws IOException mentioning its entry number and the key, with no document indexed for that key. Reversed same-language pairs and exact repeats each produce one document. For cross-language keys, (a, b) and (b, a) must still produce two documents, because direction is kept and the signature preserves token order.

@@ -13,8 +13,10 @@
 import com.dorrolia.util.Pathnames;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -181,7 +183,10 @@
      * @param key  token override key
      * @param keys - List contains all the existing keys in basis-overrides index.
      * @return boolean
-     * @throws IOException - Thrown in case of any failure in loading token overrides into index
+     * @throws IOException - Thrown in case of any failure in loading token overrides into index, including a key
+     *                     that is not lang1_lang2 or lang1_lang2_entityType, an invalid entity type, or an entry
+     *                     with fewer than two columns or a column that normalizes to empty. In those cases no entry
+     *                     of the key is indexed.
      */
     @Override
     public boolean loadKey(String key, List<String> keys) throws IOException {
@@ -190,9 +195,8 @@
         String entityType;
 
         // The key is expected as lang1_lang2 or lang1_lang2_entityType, e.g. "eng_ara_PERSON".
-        // With fewer than two parts this throws ArrayIndexOutOfBoundsException. With more than
-        // three parts, entityType stays "ALL".
-        String[] profile = key.split("_");
+        // Any other shape is rejected before the file is read.
+        String[] profile = parseKeyProfile(key);
         lang1 = profile[0];
         lang2 = profile[1];
         entityType = "ALL";
@@ -203,33 +207,31 @@
             try {
                 type = NEConstants.parse(entityType);
             } catch (InvalidNamedEntityTypeNameException e) {
-                throw new RuntimeException(e);
+                throw new IOException("Invalid entity type '" + entityType + "' in token override key " + key, e);
             }
         }
 
         Iterable<TSVFile.Line> lines = cfg.iterate(key, -1, "#");
         BulkRequest bulkRequest = new BulkRequest();
+        // Pairs already queued from this file, so a pair repeated within the file is indexed once.
+        Set<String> queuedPairs = new HashSet<>();
         if (lines != null) {
+            int entry = 0;
             for (TSVFile.Line line : lines) {
-                // Each line needs at least two columns, otherwise an
-                // ArrayIndexOutOfBoundsException is thrown.
+                entry++;
+                // Every check below throws before the bulk request is sent, so a single bad entry
+                // aborts the whole key and no entry of this key is indexed.
                 String[] data = line.getData();
-                String token1 = data[0];
-                String token2 = data[1];
-
-                String[] toks1 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(token1.trim(),
-                        LanguageCode.lookupByISO639(lang1), ISO15924.Zyyy, type));
-                String[] toks2 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(token2.trim(),
-                        LanguageCode.lookupByISO639(lang2), ISO15924.Zyyy, type));
-                // A single line that normalizes to nothing aborts the whole key before the bulk
-                // request is sent, so no line of this key is indexed.
-                if (toks1.length == 0 || toks2.length == 0) {
-                    throw new IOException("Token field normalizes to empty");
-                }
-                // Only the first normalized token of each field is kept; any further tokens are
-                // dropped.
-                token1 = toks1[0];
-                token2 = toks2[0];
+                if (data.length < 2) {
+                    throw new IOException("Token override entry " + entry + " of key " + key
+                            + " needs two columns: " + line.getOriginal());
+                }
+                String token1 = firstNormalizedToken(data[0], lang1, type);
+                String token2 = firstNormalizedToken(data[1], lang2, type);
+                if (token1 == null || token2 == null) {
+                    throw new IOException("Token field normalizes to empty in entry " + entry + " of key " + key
+                            + ": " + line.getOriginal());
+                }
 
                 // For same-language pairs the tokens are stored in sorted order, so (b, a) and (a,
                 // b) become one document. Cross-language pairs keep their direction.
@@ -243,9 +245,16 @@
                 TokenOverrideDoc doc =
                         new TokenOverrideDoc(lang1 + "_" + lang2, entityType, token1, token2, key, line.getOriginal());
 
-                // Only documents already in the index are found here; the same pair repeated
-                // within this file is queued twice, because the bulk request has not been sent
-                // yet.
+                // The bulk request has not been sent yet, so a pair repeated within this file is
+                // caught here rather than by the index lookup below. The check runs after the
+                // same-language sort, so (b, a) and (a, b) count as one pair.
+                String pairSignature = doc.getLangs() == null
+                        ? lang1 + "_" + lang2 + "\t" + entityType + "\t" + token1 + "\t" + token2
+                        : lang1 + "_" + lang2 + "\t" + entityType + "\t" + token1 + "\t" + token2;
+                if (!queuedPairs.add(pairSignature)) {
+                    continue;
+                }
+                // Only documents already in the index are found here.
                 String docId = getTokenOverrideDocId(doc);
                 if (docId == null) {
                     IndexRequest r = new IndexRequest(BASIS_OVERRIDES_INDEX).source(
@@ -271,6 +280,44 @@
             keys.add(key);
             return updateKeysOnMasterRecord(keys, BASIS_OVERRIDES_INDEX);
         }
+    }
+
+    /**
+     * Splits a token override key into its parts, accepting only lang1_lang2 or lang1_lang2_entityType with no
+     * empty part.
+     *
+     * @param key token override key
+     * @return the two or three parts of the key
+     * @throws IOException - Thrown when the key has any other shape
+     */
+    private static String[] parseKeyProfile(String key) throws IOException {
+        // The limit of -1 keeps trailing empty parts, so "eng_ara_" is rejected rather than read as "eng_ara".
+        String[] profile = key.split("_", -1);
+        if (profile.length < 2 || profile.length > 3) {
+            throw new IOException("Invalid token override key '" + key
+                    + "': expected lang1_lang2 or lang1_lang2_entityType");
+        }
+        for (String part : profile) {
+            if (part.isEmpty()) {
+                throw new IOException("Invalid token override key '" + key + "': empty part");
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Normalizes one column of a token override entry and returns its first token.
+     *
+     * @param field raw column value
+     * @param lang  ISO 639 code of the column's language
+     * @param type  entity type passed to normalize, or -1 when the key names none
+     * @return the first normalized token, or null when the field normalizes to nothing
+     */
+    private static String firstNormalizedToken(String field, String lang, int type) throws IOException {
+        String[] toks = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(field.trim(),
+                LanguageCode.lookupByISO639(lang), ISO15924.Zyyy, type));
+        // Only the first normalized token is kept; any further tokens are dropped.
+        return toks.length == 0 ? null : toks[0];
     }
 
     /**
